The service that starts and stops the dependent products does not track whether they are running. When the framework calls stop() and then destroy(), the dependent products are shut down twice, and a second start() without a stop starts them again. Lifecycle calls should be idempotent. Dependent products should be started once per start and stopped once per stop, whichever of stop() or destroy() comes first. A start that fails part way must still be stopped later. A shutdown that fails in stop() should be retried by destroy(). A stop with nothing running should do nothing.

Today start() logs and calls new SingleStartUpExtn().startServer() unconditionally before it looks at the fresh-start flag in RmmParams. stop() and destroy() are identical: each logs "Stopping dependent products" and calls new SingleShutDownExtn().stopServer(). The comment inside destroy() already admits the consequence: a stop() followed by destroy() calls stopServer twice. Nothing in the class records whether the products were started, so each lifecycle method acts blindly.

The cause is simply missing state. The service has only a static logger and no field that describes where it is in its lifecycle. Because stop() and destroy() are copies of each other, the shutdown logic is also duplicated. Any rule about when it is safe to stop would have to be written twice.

I want a single piece of state, an AtomicBoolean named dependentProductsStarted, owned by the service instance. The framework probably drives start, stop and destroy on the same instance, which is what makes an instance field the right home. start() claims it with compareAndSet(false, true) before calling startServer, and skips the start with a log line if it is already set. Shutdown moves into one private method, stopDependentProducts(phase), which stop() and destroy() both call. It claims the flag with compareAndSet(true, false), and only the caller that wins actually calls stopServer. An AtomicBoolean rather than a plain boolean costs nothing, and it keeps the claim correct if a shutdown thread and a stop from elsewhere overlap.

The code suggests another shape: keep destroy() as it is and simply delete its body, on the theory that stop() always runs first. I reject that, because destroy() is the framework's last chance to clean up, and a path that reaches destroy() without stop() would then leak the running products. Another option is to set the flag only after startServer returns. But then a startServer that throws half way through would leave products partly up with nobody stopping them. Raising the flag first means a failed start is still torn down by the next stop() or destroy(). I will say so in the comment above the start call, next to the existing note about ordering.

The failure path in shutdown needs care. The flag is cleared before stopServer runs, so a second caller cannot enter while the first is stopping. If stopServer throws, I set the flag back to true, log at SEVERE with the phase name, and rethrow the same exception. That way stop() still fails as it did before, and a following destroy() tries the shutdown once more instead of assuming it worked. The exception thrown to the caller is unchanged, so the framework sees the same failures it sees today.

The edge cases follow from the flag. With start() then stop() then destroy(), stopServer runs once, in stop(), and destroy() logs that nothing is running in "destroy". With start() then destroy(), stopServer runs once, in destroy(). With start(), stop(), start(), stop(), the products start and stop twice, because a stop resets the flag and allows a restart. stop() without any earlier start() no longer calls stopServer at all. That is a visible change, and the task names it. A repeated start() without a stop starts nothing the second time, but the fresh-start check still runs. That check reads and clears its own flag in the database, so it stays harmless.

The fresh-start block is untouched. The profile update with no criteria, the fallback to I18NUtil.getDefaultLocale(), and the clearing of RMM_FRESH_START even after a failed update all keep their current behaviour. The comment in destroy() about the double stop becomes false and goes away. The new method's doc comment describes the once-per-start rule instead. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Take the ordinary shutdown sequence start(), stop(), destroy(). Today it produces one startServer call and two stopServer calls, with "Stopping dependent products" logged twice. After the change it produces one startServer and one stopServer, and destroy() logs "Dependent products not running, nothing to stop in destroy". Now suppose stopServer throws in stop(). Today destroy() calls it again only by accident of duplication. After the change the flag is restored, stop() rethrows, and destroy() makes exactly one deliberate retry.

A test should stub the startup and shutdown extensions and count calls. It should pin one stopServer call for stop-then-destroy, for destroy alone, and for start-then-failed-start-then-stop. It should check that there is no stopServer call for a bare stop(), and two start/stop pairs across a restart. It should also confirm that a throwing stopServer in stop() leads to a second attempt in destroy() and that the original exception is rethrown.

@@ -16,6 +16,7 @@
 import com.me.rmm.server.SingleStartUpExtn;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,15 +26,24 @@
  */
 public class RMMStartService implements Service {
 	private static Logger logger = Logger.getLogger("RmmLogger");
+	// Raised when a start of the dependent products begins and cleared when a stop begins, so that
+	// they are stopped once per start whichever of stop() or destroy() comes first.
+	private final AtomicBoolean dependentProductsStarted = new AtomicBoolean(false);
 	@Override
 	public void create (final DataObject dataobject) throws Exception {
 	}
 
 	@Override
 	public void start() throws Exception {
-		logger.log(Level.INFO,"Starting dependent products");
-		// Dependent products start before the fresh-start check, whatever the flag holds.
-		new SingleStartUpExtn().startServer();
+		// Dependent products start before the fresh-start check, whatever the flag holds. The
+		// started flag is raised before startServer so that a start that fails part way is still
+		// stopped by stop() or destroy().
+		if(dependentProductsStarted.compareAndSet(false, true)){
+			logger.log(Level.INFO,"Starting dependent products");
+			new SingleStartUpExtn().startServer();
+		} else {
+			logger.log(Level.INFO,"Dependent products already started, skipping start");
+		}
         Criteria freshStartCriteria = new Criteria(Column.getColumn("RmmParams", "PARAM_NAME"), "RMM_FRESH_START", QueryConstants.EQUAL, false);
         DataObject dataObject = DataAccess.get("RmmParams", freshStartCriteria);
         if(!dataObject.isEmpty()){
@@ -70,15 +80,32 @@
 	
 	@Override
 	public void stop() throws Exception {
-		logger.log(Level.INFO,"Stopping dependent products");
-		new SingleShutDownExtn().stopServer();
+		stopDependentProducts("stop");
 	}
 
 	@Override
 	public void destroy() throws Exception {
-		// A stop() followed by destroy() calls stopServer twice.
+		stopDependentProducts("destroy");
+	}
+
+	/**
+	 * Stops the dependent products once per start. The started flag is cleared before stopServer
+	 * runs, so a stop() followed by destroy() stops them only once; when stopServer fails the flag
+	 * is raised again so that a later destroy() can try once more.
+	 */
+	private void stopDependentProducts(final String phase) throws Exception {
+		if(!dependentProductsStarted.compareAndSet(true, false)){
+			logger.log(Level.INFO,"Dependent products not running, nothing to stop in {0}", phase);
+			return;
+		}
 		logger.log(Level.INFO,"Stopping dependent products");
-		new SingleShutDownExtn().stopServer();
+		try {
+			new SingleShutDownExtn().stopServer();
+		} catch (Exception e) {
+			dependentProductsStarted.set(true);
+			logger.log(Level.SEVERE, "Exception while stopping dependent products in " + phase, e);
+			throw e;
+		}
 	}
 
 }
